After a successful vote the activity reloads the vote and clears every option back to unselected, but the count of chosen options and the commit button's look are left as they were. If the vote is still open, the button keeps its enabled look and can submit a vote with no options in it. On a vote with a choice limit, the user can also be refused new picks with the limit message even though nothing is selected. The selection count, the per-option flags and the button's look should always agree, including after any reload.

Selection state lives in two places. The map field holds option id to a selected flag. The checkedNum field holds a running count. The count gates tv_commit, which only proceeds when checkedNum is greater than zero. It also feeds the limit check in Holder.rl_check_able for votes whose type is above 1. It decides whether the commit button gets the enabled or disabled colours. Nothing ties the count to the map. It is adjusted by hand in each branch of the click handler, and no other code changes it.

initView runs on every successful load. It puts false for every option of the new vote into the map, so the flags reset, but it never touches checkedNum or the button. The commit path reaches this directly: once the server answers with status 1, commit calls familyActivityDetails(2), and initView then runs with mode 2.

Here is a concrete case. Take a vote with type 2 that is still open after the reload, so displayStatus stays 1. The user picks options 3 and 8, which gives checkedNum 2, and commits. The reload sets both map entries to false, so every row redraws unchecked. checkedNum is still 2 and the button still has its white-on-enabled look. Tapping the first option now hits the check checkedNum >= mVote.type, which reads 2 >= 2, so the user only gets the typeName toast and cannot pick anything. Tapping commit passes the checkedNum > 0 gate and posts a form with id, studentId and the other fields but no itemId entries at all.

With a type 0 vote the drift is quieter. The count only grows from the old value, and the button stays enabled even when every box is clear.

A second weakness follows from the same pattern. The map is never cleared, only overwritten. If the reloaded vote's items differ from the previous ones, stale ids stay in the map. The type 1 branch loops over every entry, and commit also iterates over all entries, so old ids linger even though they no longer match any row.

The click handler also decides whether an option is selected by reading cb_select.isChecked() instead of the map. show() sets the checkbox from the map, so the two usually agree. The checkbox is its own widget, though, and probably not guaranteed to be non-clickable in the row layout. Treating the map as the only source of truth removes that second copy. Related to this, show() unboxes activity.map.get(this.item.id) directly, which would throw if an option id were ever missing from the map.

One option is to add checkedNum = 0 to initView and copy the button colouring code there. That fixes the reload case but keeps three separately maintained pieces of state: the flags, a hand-kept counter, and the button look. Every branch of rl_check_able has to keep adjusting the counter correctly, and the colouring logic would exist twice.

I prefer to make the map the truth and derive the rest. I will add one activity method that counts the entries mapped to true, stores the result in checkedNum and applies the matching button look, black text with vote_unable_commit for zero and white with vote_able_commit otherwise. Those colours and drawables are exactly what rl_check_able uses today. checkedNum stays a field with the same name and meaning, so tv_commit and the limit check keep reading it unchanged. It just can no longer drift.

initView will clear the map before seeding false for each option of the loaded vote, then call the new method. After any load the count is 0 and the button shows its disabled look, which matches the all-false map. This runs on the UI thread, since initView is annotated @UiThread, so touching tv_commit there is safe. rl_check_able also runs on the UI thread as a click handler.

In rl_check_able I will read the current flag as Boolean.TRUE.equals(activity.map.get(item.id)). Each branch then only updates the map and the checkbox. The manual checkedNum++ and checkedNum-- go away, and so does the type 1 assignment checkedNum = 1, because the recount at the end yields 1 anyway after all other entries are set to false and this one to true.

The limit check for types above 1 still reads activity.checkedNum before the new selection is made. That value is now always the count from the map, so the comparison means what it says. The early return on the toast path skips the recount, which is fine because nothing changed. The type 1 branch still calls listHelper.refresh() to redraw the rows from the map. Putting entries for existing keys during entrySet iteration is not a structural change to a HashMap, as before.

In show() I will set the checkbox from Boolean.TRUE.equals on the map lookup. A missing id then shows unchecked instead of throwing. For ids that are present, the result is identical to the current if/else.

Under the new lines, the earlier scenario plays out differently. After committing options 3 and 8 and reloading, the map holds only the new vote's ids, all false. The recount gives checkedNum 0 and the button turns black on vote_unable_commit. Tapping option 3 sets it true and recounts to 1, so the limit check no longer blocks it, and a second tap on 8 gives 2. Tapping commit with nothing selected again only records the analytics event, as tv_commit's own comment describes. A failed commit does not reload, so the user's picks and the enabled button stay as they are.

The field comments for map and checkedNum and the javadoc of initView need to say that the map is rebuilt per load and that the count and button look are derived from it. The commit form building is untouched: it still sends every id mapped to true in HashMap order. The only difference is that ids from earlier loads no longer appear in it.

A test should load a type 2 vote that stays open, select two options, commit successfully, and then assert three things: checkedNum is 0, tv_commit carries the disabled colours, and a single option can be selected again without the limit toast. Another test should select and then deselect one option on a type 0 vote and check that the count returns to 0 and the button reverts. The existing test already drives tv_commit.performClick() and collects Holder rows from the list, so these cases fit that harness.

@@ -118,8 +118,9 @@
     @Bean
     AndroidUtil util;
     /**
-     * Option id to selected flag: initView puts false for every option, Holder clicks flip
-     * entries, and commit sends every id mapped to true.
+     * Option id to selected flag and the single source of truth for the selection: initView
+     * rebuilds it with false for every option of the loaded vote, Holder clicks flip entries, and
+     * commit sends every id mapped to true.
      */
     Map<Integer, Boolean> map = new HashMap<>();
     CircleImageView iv_head;
@@ -161,10 +162,33 @@
     }
 
     /**
-     * Number of currently selected options, kept by Holder.rl_check_able; it gates submission and
-     * the commit button's colours.
+     * Number of options mapped to true in map. It is recounted by syncSelection whenever the map
+     * changes, so it gates submission and the commit button's colours consistently, also after a
+     * reload.
      */
     int checkedNum;
+
+    /**
+     * Recounts the selected options from map into checkedNum and gives the commit button the
+     * matching look: the enabled look when at least one option is chosen, the disabled look when
+     * none is. Must run on the UI thread.
+     */
+    void syncSelection() {
+        int count = 0;
+        for (Boolean selected : map.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        checkedNum = count;
+        if (checkedNum == 0) {
+            tv_commit.setTextColor(getResources().getColor(R.color.black));
+            tv_commit.setBackgroundResource(R.drawable.vote_unable_commit);
+        } else {
+            tv_commit.setTextColor(getResources().getColor(R.color.white));
+            tv_commit.setBackgroundResource(R.drawable.vote_able_commit);
+        }
+    }
 
     /**
      * With nothing selected the click only records the analytics event; otherwise the progress
@@ -304,15 +328,18 @@
 
     /**
      * Every option is reset to unselected on each load, so choices made before a reload are not
-     * kept in the map.
+     * kept. The map is rebuilt from the loaded options only, and the selection count and the
+     * commit button's look are reset along with it.
      */
     @UiThread
     void initView(Vote vote, int mode) {
         this.mVote = vote;
         items = mVote.items;
+        map.clear();
         for (Option option : items) {
             map.put(option.id, false);
         }
+        syncSelection();
         // A displayStatus of 1 means the vote can still be answered, so only then is the commit
         // bar shown.
         if (mVote.displayStatus == 1) {
@@ -571,11 +598,7 @@
                 rl_check_able.setVisibility(View.VISIBLE);
                 rl_check_unable.setVisibility(View.GONE);
                 tv_check_able_name.setText(this.item.itemName);
-                if (activity.map.get(this.item.id)) {
-                    cb_select.setChecked(true);
-                } else {
-                    cb_select.setChecked(false);
-                }
+                cb_select.setChecked(Boolean.TRUE.equals(activity.map.get(this.item.id)));
             } else if (activity.mVote.displayStatus == 2) {
                 if (this.item.checked == true) {
                     iv_voted_hint.setVisibility(View.VISIBLE);
@@ -605,19 +628,16 @@
 
         @Click
         void rl_check_able() {
-            if (cb_select.isChecked()) {
+            // The shared map, not the checkbox widget, decides whether this option is selected.
+            boolean selected = Boolean.TRUE.equals(activity.map.get(item.id));
+            if (selected) {
                 cb_select.setChecked(false);
-                if (activity.checkedNum > 0) {
-                    activity.checkedNum--;
-                }
                 activity.map.put(item.id, false);
             } else {
                 if (activity.mVote.type == 0) {
                     cb_select.setChecked(true);
-                    activity.checkedNum++;
                     activity.map.put(item.id, true);
                 } else if (activity.mVote.type == 1) {
-                    activity.checkedNum = 1;
                     for (Map.Entry<Integer, Boolean> entry : activity.map.entrySet()) {
                         activity.map.put(entry.getKey(), false);
                     }
@@ -629,19 +649,12 @@
                         return;
                     }
                     cb_select.setChecked(true);
-                    activity.checkedNum++;
                     activity.map.put(item.id, true);
                 }
             }
-            // The commit button shows its enabled look whenever at least one option is chosen and
-            // its disabled look when none is.
-            if (activity.checkedNum == 0) {
-                activity.tv_commit.setTextColor(getResources().getColor(R.color.black));
-                activity.tv_commit.setBackgroundResource(R.drawable.vote_unable_commit);
-            } else {
-                activity.tv_commit.setTextColor(getResources().getColor(R.color.white));
-                activity.tv_commit.setBackgroundResource(R.drawable.vote_able_commit);
-            }
+            // Recounts the selection from the map and gives the commit button its enabled look
+            // whenever at least one option is chosen and its disabled look when none is.
+            activity.syncSelection();
         }
     }
 }
